Touch and key events arrive many times per second, but the engine's wrapper types offer no way to be filled from the platform event they mirror. That pushes every dispatch site toward per-event wrapper allocation and hand-copying, which creates garbage on the input path. Wrappers should be refillable in place so one instance can be reused.

KeyEvent and MotionEvent are plain field holders. Filling them is left to whoever dispatches input, and nothing in the types supports reuse. A new MotionEvent costs three allocations: the object and two 10-element int arrays. During a drag, move events arrive at roughly the display rate, so a caller that builds a fresh wrapper for each event produces steady garbage and eventually GC pauses in the middle of a gesture. PlatformEvent already documents a single reused instance, and the MotionEvent comment already accepts stale tail entries past pointerCount. Reuse is clearly intended, but no entry point makes it the easy path.

I will give each wrapper a method that overwrites it from the matching android.view event. Both nested classes share their names with the platform classes, so I refer to the platform types by their fully qualified names instead of importing them. The native signatures stay as they are. A primitive-argument overload of dispatchTouchEvent would avoid field lookups on the native side, but it would need a matching native implementation, so it is out of scope here.

MotionEvent copies the raw getAction(), which keeps the pointer index packed into the high bits, as its comment promises. It writes only the first pointerCount slots and leaves later slots stale, which matches the existing contract. The pointer count is clamped to x.length, and y has the same length. A hand-written copy of a 12-pointer event would throw ArrayIndexOutOfBoundsException. With the clamp, pointerCount becomes 10 and pointers 10 and 11 are dropped, and the doc comment says so. A three-finger move after a five-finger one gives pointerCount 3 and fresh x[0..2]/y[0..2], while x[3..4] keep their old values. Coordinates are truncated to int by a cast, so 10.7f becomes 10. KeyEvent copies action, keyCode, scanCode, metaState and the no-argument getUnicodeChar(), which returns 0 for keys without a character, as the field comment says.

Existing fields and native methods keep their names, so the code that fills or records these objects today still compiles unchanged. A test should cover pointerCount clamping above 10, the stale-slot behaviour, and an unchanged packed action value for ACTION_POINTER_DOWN.

@@ -97,6 +97,15 @@
     public int unicodeChar;
 
     public int metaState;
+
+    /** Overwrites every field from the given event so one instance can be reused per dispatch */
+    public void set(android.view.KeyEvent event) {
+      action = event.getAction();
+      keyCode = event.getKeyCode();
+      scanCode = event.getScanCode();
+      unicodeChar = event.getUnicodeChar();
+      metaState = event.getMetaState();
+    }
   }
 
   /**
@@ -117,6 +126,20 @@
      */
     public int[] x = new int[10];
     public int[] y = new int[10];
+
+    /**
+     * Overwrites this instance from the given event without allocating, so a single wrapper can be
+     * reused for every touch. Pointers beyond the array capacity are dropped.
+     */
+    public void set(android.view.MotionEvent event) {
+      action = event.getAction();
+      int count = Math.min(event.getPointerCount(), x.length);
+      pointerCount = count;
+      for (int i = 0; i < count; i++) {
+        x[i] = (int) event.getX(i);
+        y[i] = (int) event.getY(i);
+      }
+    }
   }
 
   public interface GameActivityListener {
